NOMINAL loses precision as the number of compounding periods grows, and with very large counts it returns 0 even though the true nominal rate approaches ln(1 + rate). It should stay accurate for every accepted period count, including tiny rates, and settle at ln(1 + rate) when the count is huge. One period per year should return the effective rate itself. A rate at or below zero should give the usual range error for every count, including huge ones that return 0 today. Results up to 1E-16 should still show as 0. Ordinary inputs may shift only in their last digits.

The present calculation takes arg2 * (Math.pow(arg1 + 1.0, 1.0 / arg2) - 1.0) literally. On paper that is the right formula, but in double arithmetic it has a weak spot: as arg2 grows, the power gets very close to 1, and subtracting 1 leaves only the few bits that survived rounding. Multiplying by a large arg2 then blows that rounding error up into the result.

A rate of 0.05 shows it well. With 1E14 periods the growth per period is about 4.88E-16 above 1, while doubles just above 1 are about 2.22E-16 apart. The power therefore lands on two such steps if it rounds to the nearest double, and the present line gives roughly 0.0444. The correct value is about 0.04879, so the answer is around nine percent low. With 1E15 periods the growth is below half a step, the power becomes exactly 1, and the function returns 0.

The branch for arg2 at or above Long.MAX_VALUE turns that collapse into a rule by answering 0.0 outright. Mathematically the opposite happens: more frequent compounding brings the nominal rate down towards ln(1 + rate) and it never drops to zero. So both the shortcut and the formula need to change, otherwise I would only move the point where the result jumps.

Java's standard library has exactly the two functions this needs. Math.log1p computes ln(1 + x) without first rounding 1 + x, and Math.expm1 computes e^x - 1 without the subtraction. Writing the nominal rate as periods * Math.expm1(Math.log1p(effectiveRate) / periods) is the same formula in exact arithmetic, but it keeps its digits for large counts. It also helps small rates: with 1E-10 and 12 periods, today's expression throws away many digits in both the addition and the subtraction.

I considered raising precision with BigDecimal instead, but it offers no fractional power, and fractional counts are used as given here. Lowering the cutoff and returning the logarithm from, say, 1E9 periods would hide the worst cases and leave the errors below the cutoff. The expm1 form removes the cause, so a cutoff is needed only where the division itself stops being useful.

That cutoff stays at Long.MAX_VALUE, now with the limit as its answer. An infinite count would otherwise multiply infinity by zero and produce NaN, and an enormous finite one could push the quotient into the subnormal range. At about 9.22E18 periods the gap between the formula and the limit is far below double precision for ordinary rates, so there is no visible step. For 0.05 and 1E19 periods the result goes from 0 to about 0.04879.

Using the logarithm everywhere would not be an improvement, though. When growth per period is large, a rounding error in the logarithm is magnified by the exponential, and the plain power does better. A rate of 3 with 2 periods is the clean example: the power of 4 to 0.5 is 2, and the result is 2 today. I keep the power for a logarithmic growth per period of 0.5 or more, where growth is at least about 1.65 and subtracting 1 costs very little. Below that, expm1 takes over.

One period per year deserves its own answer, because nominal and effective rates are then the same number. Today 0.05 with one period is added to 1, raised to the first power and reduced by 1 again, which leaves a small residue in the last digits. Going through a logarithm and back might also miss by a last digit. Returning the rate directly is exact, and it avoids any risk near the top of the double range.

The range check is currently inside the else branch, so a huge count skips it, and a rate of -0.5 with 1E19 periods yields 0. Once that branch returns a logarithm, skipping the check would give a negative rate, or NaN for rates below -1. I move the check ahead of any calculation so that such input raises error code 5 just as it does with 4 periods. This is a change a sheet can notice, but the same invalid rate should not be accepted merely because the count is enormous. The bounds themselves, arg1 <= 0.0 and arg2 < 1.0, stay as they are.

The flush of results up to 1E-16 to zero stays as well. Under the present formula the subtraction rarely leaves anything that small, but the accurate one can: a rate of 5E-17 with one period comes back as 5E-17. That displays as 0 now and should continue to do so, so I apply the flush after the calculation on every path, including the continuous one. NaN arguments still pass all comparisons as false and end in the power, giving NaN as before.

I put the arithmetic in a private static helper beside invoke, which leaves invoke with reading arguments, checking them and wrapping the outcome. Values are still returned as a Double, and failures still become an ErrorCode through the existing handlers. The comments that describe the huge count as a zero result have to change too, because they would otherwise be false.

Tests should pin 0.053543 with 4 periods at about 0.0525, and 0.05 with 1E14, 1E15 and 1E19 periods at ln(1.05) within a tight relative tolerance. Others should cover 3 with 2 periods giving 2, 0.05 with one period giving exactly 0.05, and 5E-17 with one period giving 0. Finally, zero and negative rates should produce error code 5 with both 4 and 1E19 periods, as should a count of 0.5.

@@ -1,7 +1,8 @@
 /*
  * Converts an effective annual rate and a number of compounding periods per year into a nominal
  * rate, n·((1+r)^(1/n) − 1). invoke reads both values through the numeric converter. It handles a
- * huge period count and tiny results specially, and returns a Double or an ErrorCode.
+ * huge period count as continuous compounding, flushes tiny results to 0, and returns a Double
+ * or an ErrorCode.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -15,12 +16,27 @@
 
 /**
  * The calculator of the 'NOMINAL' function of the spreadsheet.
+ * <p>
+ * The rate is computed through the logarithm of the yearly growth wherever the growth per period
+ * is small, so the result keeps its precision for large period counts and for small rates. With
+ * an ever larger period count it approaches ln(1 + rate).
  */
 
 public class NOMINAL extends FFunction {
 
 	private static final int [] argTypes  = new int [] { 3, 3 };
 	private static final int [] argKinds  = new int [] { 1, 1 };
+
+	/**
+	 * From this period count on (about 9.22e18) compounding is treated as continuous.
+	 */
+	private static final double CONTINUOUS_PERIODS = Long.MAX_VALUE;
+
+	/**
+	 * From this logarithmic growth per period on, subtracting 1 from the plain power costs hardly
+	 * any precision, and the power is more accurate than the exponential of a rounded logarithm.
+	 */
+	private static final double POWER_GROWTH = 0.5;
 
     /**
      * Constructor.
@@ -57,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A rate at or below 0 or a period count below 1 gives error code 5, however large the
+     * period count is.
      */
     @Override
     protected final Object invoke(WorkbookDocument workbook, Object[] arg, int sheetIdx, int sindRow, int sindCol, int eindRow, int eindCol, byte argCategory, boolean isArrayFunction) {
@@ -72,28 +91,18 @@
             double arg1 = converter.toDouble(arg[0]);
             double arg2 = converter.toDouble(arg[1]);
 
-        	// check numeric range
-            double result1;
-            // A period count at or above Long.MAX_VALUE (as a double, about 9.22e18) returns 0 at
-            // once. This happens before the range checks, so even a non-positive rate yields 0
-            // there.
-            if (arg2 >= Long.MAX_VALUE) {
-        		result1 = 0.0;
-        	} else {
-	        	// check if argument values are out of range
-	            if (arg1 <= 0.0 || arg2 < 1.0) {
-	                // A rate at or below 0, or fewer than one period per year, raises error code
-	                // 5.
-	                throw new FunctionException((byte) 5);
-	            }			
-	            // Example: rate 0.053543 with 4 periods gives 1.053543^0.25 ≈ 1.013125, so the
-	            // result is 4 × 0.013125 = 0.0525.
-	            result1= arg2 * (Math.pow((arg1 + 1.0), (1.0 / arg2)) - 1.0);
-        		// Tiny positive results up to 1E-16 are flushed to exactly 0.
-        		if (result1 <= 1E-16) {
-        			result1 = 0;
-    			}
-        	}
+            // check if argument values are out of range
+            if (arg1 <= 0.0 || arg2 < 1.0) {
+                // A rate at or below 0, or fewer than one period per year, raises error code 5.
+                // This comes before any calculation, so a huge period count does not hide it.
+                throw new FunctionException((byte) 5);
+            }
+
+            double result1 = toNominalRate(arg1, arg2);
+            // Tiny positive results up to 1E-16 are flushed to exactly 0.
+            if (result1 <= 1E-16) {
+                result1 = 0;
+            }
 
             result = new Double(result1);
             
@@ -108,4 +117,27 @@
 
         return result;
     }
+
+    /**
+     * Converts an effective annual rate into the nominal rate. Both values must be in range.
+     */
+    private static double toNominalRate(double effectiveRate, double periods) {
+        // With a single period both rates are the same number.
+        if (periods == 1.0) {
+            return effectiveRate;
+        }
+
+        double logGrowth = Math.log1p(effectiveRate);
+        if (periods >= CONTINUOUS_PERIODS) {
+            return logGrowth;
+        }
+
+        double growthPerPeriod = logGrowth / periods;
+        if (growthPerPeriod < POWER_GROWTH) {
+            // Example: rate 0.053543 with 4 periods gives ln(1.053543) / 4 ≈ 0.01304, so the
+            // result is 4 × 0.013125 = 0.0525.
+            return periods * Math.expm1(growthPerPeriod);
+        }
+        return periods * (Math.pow(effectiveRate + 1.0, 1.0 / periods) - 1.0);
+    }
 }
